The "not applicable" box on the free textbooks screen does not change anything else on the screen. When a surveyor ticks it, the counts and the two yes/no answers stay editable and keep whatever was typed. The saved section can then say "not applicable" and still carry figures and answers, which contradict it.

Ticking the box should empty and lock every count cell and both questions. Unticking it should unlock them and bring back what was there before, so a mistaken tap loses nothing. The saved keys and their format must stay the same.

The class cells are locked labels built in generateBody. Next to each label the table holds three numeric cells per row: sets received, surplus and teacher guides. Above the table sit two radio groups, record shown and D3 form, plus checkBoxNotApplicable. When parseObject writes the not_applicable key, the checkbox becomes the string "1" or "0". Nothing else on the screen depends on that box. The row loop in parseObject reads children 0 to 3 of every TableRow by position and stores their text, and the radio groups are stored as "yes", "no" or "". So a ticked box is saved side by side with whatever was typed.

In isValid, a ticked box lets the screen pass without looking at any input. That is the right rule. But it means a half-filled table that contradicts "not applicable" passes silently and ends up in MainContainer.mJsonObject under provision_of_free_textbooks. Whatever reads that section later gets an answer that is both "not applicable" and a set of numbers.

Here is an example. Row K has sets received "10", surplus "2" and teacher guides "3", and record shown is answered yes. If the surveyor then ticks the box, parseObject today writes a K entry with sets_received "10", surplus_sets "2" and techer_guides "3". It also writes record_shown "yes", d3_form_availability "" and not_applicable "1". After the change, ticking the box empties those cells and clears both groups. The same parse then writes "" for all three K values, "" for both questions and not_applicable "1". If the box is unticked again, the cells show "10", "2" and "3" once more and record shown is yes again.

One way would be to leave the screen alone and have parseObject write blanks whenever the box is ticked. I prefer to act on the views when the box changes. The surveyor sees right away that the figures no longer count, and parseObject and isValid need no new branch. Both already read plain cells and groups, and a blank cell is already stored as an empty string. The stored format stays exactly as it is: same keys, same string values, just empty.

Clearing alone is harsh, because one stray tap would wipe a whole table. So I keep the numeric text of every row and the checked ids of both groups in a few new fields before clearing them. Unticking puts them back. The held rows are a list of three-string arrays, one per table child from index 1 onward. That matches the index the row loops in parseObject and isValid start from. A child that is not a TableRow gets a null entry, so positions stay aligned on the way back. After a restore the held state is dropped, so a later tick captures fresh values.

The listener goes on checkBoxNotApplicable at the end of generateBody, after the loop has built the rows, so the rows exist when it first fires. The null check in onCreateView makes generateBody run once per fragment, so the listener is added only once. On a tick it holds and clears, then disables. On an untick it restores, then enables. Setting text on a disabled EditText works, so the order is not fragile, but enabling last keeps the screen consistent while it is being rebuilt.

The order in which cells are cleared and refilled matters because of the watchers. Every row has a TextWatcherCountSingleChild on both the received and the surplus cell, with the message "Surplus cannot be more than Text Book sets received". That watcher probably compares the two values and may rewrite the surplus cell or show a toast. So I clear surplus before sets received. The watcher then never sees a surplus next to a received count that has just become empty. On restore, sets received goes back first and surplus second, so the watcher sees the pair in a valid order. How that watcher treats an empty received field still has to be checked. This order avoids the case either way.

Locking the inputs has one trap: disabling a RadioGroup does not disable its buttons. So the enable helper walks the children of radioGroupRecordShown and radioGroupD3Form and sets each one. For the table it skips child 0 of every row. That cell is the class label, which generateBody already makes non-clickable and non-focusable, so it is left alone. Children 1 to the end are toggled.

The layout might start with the box ticked. At that point there is nothing to hold, so generateBody only disables the inputs in that case. A later untick then finds heldTableValues null, and the restore returns early. The fields stay empty and simply become enabled.

Restoring the radio groups uses check with the held id only when that id is not -1. getCheckedRadioButtonId returns -1 for an unanswered group, and clearCheck already left it empty. So an unanswered question stays unanswered after the round trip, and nothing invents an answer.

isValid itself needs no change in logic. With the box ticked it still returns true. I only extend its comment to say that the inputs are empty and locked at that point. The comment in the parseObject row loop and the one next to the not_applicable key also gain a sentence on what the stored values look like while the box is ticked. The header comment says what the box now does, because the old description treats it as one more question.

A new import, android.widget.CompoundButton, is needed for the listener interface that setOnCheckedChangeListener takes. Everything else uses classes the file already imports: ArrayList, View, TableRow, EditText and RadioGroup.

Nothing other code relies on changes. The class name stays the same, and parseObject and isValid keep their signatures. MainContainer.uTableLayoutProvisionOfFreeTextBooks still points at the same table, and the table still has the same rows and cells. The main activity only constructs the fragment, and the tests reach it by class and check its type. Any test that fills the table and then ticks the box will now find the cells empty in the parsed object. That is the intended difference.

A test should cover the following. Fill row K with 10, 2 and 3 and answer record shown yes, then tick the box. The parsed section should have empty sets_received, surplus_sets and techer_guides for K, both questions "", and not_applicable "1". The numeric cells and the radio buttons should all report disabled. Unticking should bring back 10, 2, 3 and yes, and re-enable everything. A second case should leave D3 unanswered, tick and untick the box, and check that D3 is still unanswered. A third should tick the box on an untouched screen, untick it, and confirm that isValid then fails with the existing "Please fill at least one value or check Not Applicable to continue" message.

@@ -1,7 +1,9 @@
 /*
  * Builds a survey screen where, for each class from K to 10, the user enters counts of textbook
  * sets received, surplus sets and teacher guides, plus two yes/no questions and a "not applicable"
- * box. onCreateView inflates the layout once and calls generateBody, which fills the fields and
+ * box. Checking that box empties and locks every count and both questions, and unchecking it
+ * unlocks them and puts the earlier answers back. onCreateView inflates the layout once and calls
+ * generateBody, which fills the fields and
  * adds one table row per class. The host then calls isValid to check that something was answered
  * and parseObject to write the answers into the shared MainContainer.mJsonObject. Both of these
  * read fields that generateBody assigns, so they must only run after the view has been created. A
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TableLayout;
@@ -64,6 +67,14 @@
     private View parentView = null;
     private RadioGroup radioGroupD3Form;
     private CheckBox checkBoxNotApplicable;
+    /**
+     * Answers held aside while "not applicable" is checked: one entry per table child from index 1,
+     * each with the sets received, surplus and teacher guides text, plus the checked button ids of
+     * the two radio groups. They are put back if the box is unchecked, so a stray tap loses nothing.
+     */
+    private ArrayList<String[]> heldTableValues = null;
+    private int heldRecordShownId = -1;
+    private int heldD3FormId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +185,24 @@
             // either the received count or the surplus count triggers the same check.
             editTextSupurLoads.addTextChangedListener(new TextWatcherCountSingleChild(editTextTextBooksSetsReceived, editTextSupurLoads, "Surplus cannot be more than Text Book sets received"));
         }
+
+        // Checking "not applicable" clears and locks every answer on the screen; unchecking it
+        // puts the earlier answers back and unlocks them.
+        checkBoxNotApplicable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked)
+                    holdAndClearInputs();
+                else
+                    restoreHeldInputs();
+                setInputsEnabled(!isChecked);
+            }
+        });
+
+        // The layout may start with the box checked; there is nothing to hold yet, so the inputs
+        // are only locked.
+        if (checkBoxNotApplicable.isChecked())
+            setInputsEnabled(false);
     }
 
 
@@ -195,7 +224,8 @@
 
                     // Children are read by position, matching the order generateBody adds them:
                     // class, sets received, surplus, teacher guides. A blank cell is stored as an
-                    // empty string.
+                    // empty string, which is what every numeric cell holds while "not applicable"
+                    // is checked.
                     EditText editTextClass = (EditText) ((TableRow) tablerow).getChildAt(0);
                     EditText editTextSetsReceived = (EditText) ((TableRow) tablerow).getChildAt(1);
                     EditText editTextSurplusLoad = (EditText) ((TableRow) tablerow).getChildAt(2);
@@ -232,7 +262,9 @@
             else
                 jsonProvisionOfFreeTextBooks.put("d3_form_availability", "");
 
-            // The checkbox is stored as the string "1" or "0", not as a JSON boolean.
+            // The checkbox is stored as the string "1" or "0", not as a JSON boolean. When it is
+            // "1", the table values and both radio answers above are empty, because checking the
+            // box clears them.
             jsonProvisionOfFreeTextBooks.put("not_applicable", (checkBoxNotApplicable.isChecked() ? "1" : "0"));
 
             // The section key is replaced on every call, so only the latest parse is kept in the
@@ -292,8 +324,97 @@
             }
 
         }
-        // With "not applicable" checked, the screen passes without looking at any input.
+        // With "not applicable" checked, the screen passes without looking at any input; the
+        // inputs are empty and locked at that point.
         return true;
+    }
+
+    /**
+     * Copies the numeric cells of every row and both radio answers aside, then empties them.
+     * Surplus is cleared before sets received so the surplus watcher never sees a surplus next to
+     * an emptied received count.
+     */
+    private void holdAndClearInputs() {
+        heldTableValues = new ArrayList<>();
+        for (int i = 1; i < tableLayoutMain.getChildCount(); i++) {
+            View tablerow = tableLayoutMain.getChildAt(i);
+
+            if (tablerow instanceof TableRow) {
+
+                EditText editTextSetsReceived = (EditText) ((TableRow) tablerow).getChildAt(1);
+                EditText editTextSurplus = (EditText) ((TableRow) tablerow).getChildAt(2);
+                EditText editTextTeacherGuides = (EditText) ((TableRow) tablerow).getChildAt(3);
+
+                heldTableValues.add(new String[]{editTextSetsReceived.getText().toString(), editTextSurplus.getText().toString(), editTextTeacherGuides.getText().toString()});
+
+                editTextSurplus.setText("");
+                editTextTeacherGuides.setText("");
+                editTextSetsReceived.setText("");
+            } else {
+                // keep positions aligned with the table children
+                heldTableValues.add(null);
+            }
+        }
+
+        heldRecordShownId = radioGroupRecordShown.getCheckedRadioButtonId();
+        heldD3FormId = radioGroupD3Form.getCheckedRadioButtonId();
+        radioGroupRecordShown.clearCheck();
+        radioGroupD3Form.clearCheck();
+    }
+
+    /**
+     * Puts back what holdAndClearInputs kept aside. Sets received is written before surplus so the
+     * surplus is checked against its restored parent. A group that was unanswered stays unanswered.
+     */
+    private void restoreHeldInputs() {
+        if (heldTableValues == null)
+            return;
+
+        for (int i = 1; i < tableLayoutMain.getChildCount() && (i - 1) < heldTableValues.size(); i++) {
+            View tablerow = tableLayoutMain.getChildAt(i);
+            String[] heldRow = heldTableValues.get(i - 1);
+
+            if (tablerow instanceof TableRow && heldRow != null) {
+
+                EditText editTextSetsReceived = (EditText) ((TableRow) tablerow).getChildAt(1);
+                EditText editTextSurplus = (EditText) ((TableRow) tablerow).getChildAt(2);
+                EditText editTextTeacherGuides = (EditText) ((TableRow) tablerow).getChildAt(3);
+
+                editTextSetsReceived.setText(heldRow[0]);
+                editTextSurplus.setText(heldRow[1]);
+                editTextTeacherGuides.setText(heldRow[2]);
+            }
+        }
+
+        if (heldRecordShownId != -1)
+            radioGroupRecordShown.check(heldRecordShownId);
+        if (heldD3FormId != -1)
+            radioGroupD3Form.check(heldD3FormId);
+
+        heldTableValues = null;
+        heldRecordShownId = -1;
+        heldD3FormId = -1;
+    }
+
+    /**
+     * Enables or disables the numeric cells of every row and the buttons of both radio groups.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        for (int i = 1; i < tableLayoutMain.getChildCount(); i++) {
+            View tablerow = tableLayoutMain.getChildAt(i);
+
+            if (tablerow instanceof TableRow) {
+                // child 0 is the locked class label and is left as it is
+                for (int j = 1; j < ((TableRow) tablerow).getChildCount(); j++)
+                    ((TableRow) tablerow).getChildAt(j).setEnabled(enabled);
+            }
+        }
+
+        // Disabling a RadioGroup does not disable its buttons, so each child is set on its own.
+        for (int j = 0; j < radioGroupRecordShown.getChildCount(); j++)
+            radioGroupRecordShown.getChildAt(j).setEnabled(enabled);
+        for (int j = 0; j < radioGroupD3Form.getChildCount(); j++)
+            radioGroupD3Form.getChildAt(j).setEnabled(enabled);
     }
 
     /**
